Collecting the views for a transition misses named views nested inside containers that have no transition name of their own. An unnamed view is never added and its descendants are never looked at, so an unnamed layout wrapping several named children contributes nothing. Callers should be able to ask for the whole subtree to be searched, so that every named view under the starting view is collected while unnamed containers are still left out. Existing calls must keep their current results, including the order of the collected views and the skipping of views that are already listed.

Today collectTransitionViews uses the caller's list for two jobs at once. It is the result, and from the index size onwards it is also the breadth-first queue. A view gets into the list only when ViewTransitions.getTransitionName returns a name for it, and the queue holds only what is in the list. So an unnamed view is never queued, and nothing below it is searched. The comment in the loop says so directly: a view without a transition name is never added, so its descendants are not searched.

That is a real gap for transitions. Named views often sit inside plain layouts that carry no name. If the starting view is such a layout, the method adds nothing. If an unnamed layout sits between two named views, the lower one is lost.

I cannot just let unnamed groups into the list. The list is the result that callers hand on as transition targets, and unnamed views must not end up there. So the traversal needs a queue of its own. I keep the current method and its exact behaviour for the two-argument call, which now delegates with false. A three-argument overload takes a boolean searchUnnamed. With false, it runs the existing loop untouched. With true, it hands off to a private helper, collectThroughUnnamed. The helper walks the subtree with a local ArrayList as its queue and adds only the named views to the list.

I considered reworking the single loop to handle both modes, but that would mix the result list and a separate queue in one loop. It would also make the current path, which the long comments explain, harder to follow. A separate helper keeps the old path byte for byte and the new one easy to read.

Some rules stay shared. The check at entry, that the starting view is not already among the first size entries, runs before the branch, so both modes return at once for a view that is already listed. The helper receives size and skips any child that is identical to one of those first size entries. That mirrors the current rule that a child is skipped only when it matches a pre-existing entry. As today, a skipped child's descendants are not searched either, because it never enters the queue. Entries added during the call are not checked, again as today. Reading list.get for indices below size stays safe while the list grows, because those entries never move.

Ordering matters for callers that pair views up by position. The helper visits the full tree breadth first and appends each named view when it is dequeued. The named views therefore come out in breadth-first order of the whole tree. When every ancestor is named, that is the same order the existing loop produces. The only difference in true mode is that named views below unnamed containers now appear as well.

First example. Start with an empty list and an unnamed FrameLayout F holding a named child B. With the current lines, F is not added and the loop from index 0 runs while the index is below list.size(), which is 0, so it does nothing and the list stays empty. With searchUnnamed true, the queue starts as [F]. F is unnamed and is not added, B is queued, then B is named and added, and the list ends as [B]. With false, the result is still empty.

Second example. The list already holds B, so size is 1, and the call starts on F. With false nothing changes: F is unnamed, and the loop from index 1 has nothing to visit. With true, F passes the entry check because it is not B. B then matches the first entry and is skipped, so the list stays [B] with no duplicate.

The header comment on the two-argument method gains a sentence about unnamed descendants. The new overload gets its own comment, and the loop comment now makes clear that the no-descent rule belongs to that path. The abstract methods, getBoundsOnScreen, isNullOrEmpty and runTransition are not touched. Nothing in the program is known to call the new overload yet, and the existing signature is kept, so current callers behave as before.

A test should pin down several things. Two-argument calls give the same lists as before on trees that mix named and unnamed views. In true mode, named grandchildren under unnamed groups are collected in breadth-first order and unnamed views never appear. Pre-existing entries stop both the start view and matching children, in both modes.

@@ -19,7 +19,15 @@
 public abstract class TransitionBridge {
 
     // Adds the view and its descendants that have a transition name, unless the view is already listed.
+    // Descendants of a view without a transition name are not searched.
     public static void collectTransitionViews(View view, List list) {
+        collectTransitionViews(view, list, false);
+    }
+
+    // As above, but when searchUnnamed is true, views without a transition name are searched too:
+    // they are still never added, yet their named descendants are, so a named view nested in an
+    // unnamed container is found as well.
+    public static void collectTransitionViews(View view, List list, boolean searchUnnamed) {
         // size records the list's length on entry; entries from this index on are this call's
         // additions, and only the first size entries are checked for duplicates.
         final int size = list.size();
@@ -31,14 +39,18 @@
             }
         }
         WeakHashMap map = ViewSupport.viewMap;
+        if (searchUnnamed) {
+            collectThroughUnnamed(view, list, size);
+            return;
+        }
         if (ViewTransitions.getTransitionName(view) != null) {
             list.add(view);
         }
         // The list doubles as a breadth-first queue: list.size() is read again on each pass, so
         // children appended below are visited too. Example: with an empty list and a named
         // ViewGroup A holding a named child B, A goes in at index 0, visiting A appends B at index
-        // 1, and then B is visited. A view without a transition name is never added, so its
-        // descendants are not searched.
+        // 1, and then B is visited. A view without a transition name is never added, so on this
+        // path its descendants are not searched.
         for (int index = size; index < list.size(); index++) {
             View current = (View) list.get(index);
             if (current instanceof ViewGroup) {
@@ -60,6 +72,37 @@
                         } else {
                             break;
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    // Walks view and its descendants breadth first through a queue of its own, so views without a
+    // transition name are searched as well; only named views are added to list, in breadth-first
+    // order. A child matching one of the first size entries is skipped along with its descendants.
+    private static void collectThroughUnnamed(View view, List list, int size) {
+        ArrayList<View> queue = new ArrayList<>();
+        queue.add(view);
+        for (int index = 0; index < queue.size(); index++) {
+            View current = queue.get(index);
+            if (ViewTransitions.getTransitionName(current) != null) {
+                list.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int count = viewGroup.getChildCount();
+                for (int id = 0; id < count; id++) {
+                    View childAt = viewGroup.getChildAt(id);
+                    boolean listed = false;
+                    for (int listIndex = 0; listIndex < size; listIndex++) {
+                        if (list.get(listIndex) == childAt) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        queue.add(childAt);
                     }
                 }
             }
